The column body decides on its own whether the weighted size change is animated: it always adds the size animation except on Unix, where it never does. A caller that wants an instant resize on other systems, for example when the weight jumps because the window is restored, has no way to get it. Nor can a caller opt into the animation on Unix. Callers should be able to choose, per column, whether the size change animates. Code that builds the column the way it does today must keep the current per-platform behaviour.

Today the lambda sizes the captured modifier with `SizeModifiers.size(this.modifier, this.weight)`. It then checks `OsInfo.IS_UNIX` inside `invoke`. When that is false, it wraps the result with `AnimatedModifiers.animate`, using a `SizeAnimationElement` built from `MotionSpecs.create(0.0f, null, 7)`. When it is true, the plain weighted modifier goes straight into `LayoutMaterializer.materialize`. The only input to that decision is the platform. The object carries nothing that lets the code constructing the column say what it wants.

That is the gap. Animating a weight change is a presentation choice that belongs to whoever builds the column. Hard-wiring it to the operating system forces one of two outcomes. Non-Unix callers get an animation they may not want, for instance on first layout or after a programmatic jump. Unix callers cannot get it at all.

The fix that fits the class is to capture the choice the same way the class already captures `weight`, `modifier` and `flags`: as a final public field set in the constructor. I add a five-argument constructor taking a `boolean animateSize`. The existing four-argument constructor delegates to it with `!OsInfo.IS_UNIX`, so every current construction site keeps exactly the behaviour it has now. The branch in `invoke` then tests `this.animateSize` instead of the platform flag.

I considered keeping the platform check in `invoke` and only adding a way to switch the animation off. That would still leave Unix callers unable to opt in, and the rule would be asymmetric. I also considered a nullable `Boolean` where null means "platform default". That pushes a third state into the hot path for no gain, because the four-argument constructor already expresses "platform default" cleanly. One difference follows from delegating: the platform flag is now read when the lambda is constructed rather than on each invocation. `OsInfo.IS_UNIX` is probably a static constant, so this should not change any result, but it is worth confirming.

The names `animateSize`, `weight`, `modifier`, `content` and `flags` stay public and final, and the four-argument signature is unchanged. Anything that constructs the lambda today still compiles and still gets the same modifier chain.

The rest of `invoke` does not move. The skip check on `changed & 11` comes first, and the animation decision happens before `startReplaceableGroup(-483455358)`. The five `endGroup` calls therefore stay balanced whichever way the flag goes. The modifier is only a value handed to `materialize`. Only the comments need mending: the header sentence says the animation is added on non-Unix systems, and the inline comment says it is added only when `OsInfo.IS_UNIX` is false. Both become false once the caller decides, so both are reworded to describe the flag and its default.

Two examples. On a non-Unix system with `weight` 0.5, the four-argument constructor yields `animateSize` true, so the materialized modifier is the size modifier wrapped in the `SizeAnimationElement`, exactly as now. The same column built with the five-argument constructor and `false` now materializes just `SizeModifiers.size(modifier, 0.5f)`, with no animation. Before, that result was impossible off Unix. On Unix, the four-argument constructor gives `false` and the plain size modifier as today. Passing `true` now adds the animation there too, which previously never happened.

A test should pin down three things. First, the four-argument constructor sets `animateSize` to `!OsInfo.IS_UNIX`. Second, with `animateSize` false the modifier passed to `materialize` contains no size animation element, whatever the platform. Third, with it true the element is present. A composition check that the group structure is unchanged for both values would also guard the `endGroup` sequence. The content's changed bits should still come out as `6 | (flags >> 12 & 112)`, untouched by the new field.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a column. It sizes the captured modifier by weight and adds a size
- * animation on non-Unix systems. It then emits one layout node with a top, start-aligned column
+ * animation when animateSize is set, which by default is only on non-Unix systems. It then emits
+ * one layout node with a top, start-aligned column
  * policy and the current density, layout direction and view configuration. Finally it runs the
  * captured content in column scope. Every group and node opened here is closed by the endGroup
  * calls at the end.
@@ -13,13 +14,21 @@
     public final float weight;
     public final UiModifier modifier;
     public final int flags;
+    // Whether the weighted size change is animated. The four-argument constructor keeps the
+    // platform default: animated everywhere except on Unix.
+    public final boolean animateSize;
 
     public ColumnContentLambda5(UiModifier modifier, float weight, TernaryFunction content, int flags) {
+        this(modifier, weight, content, flags, !OsInfo.IS_UNIX);
+    }
+
+    public ColumnContentLambda5(UiModifier modifier, float weight, TernaryFunction content, int flags, boolean animateSize) {
         super(2);
         this.modifier = modifier;
         this.weight = weight;
         this.content = content;
         this.flags = flags;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -32,9 +41,10 @@
             ((UiComposerImpl) composer).skipToGroupEnd();
         } else {
             UiModifier modifier = SizeModifiers.size(this.modifier, this.weight);
-            // The size animation is added only when OsInfo.IS_UNIX is false; on Unix the weighted
-            // size modifier is used as is.
-            if (!OsInfo.IS_UNIX) {
+            // The size animation is added only when animateSize is set. By default that follows
+            // OsInfo.IS_UNIX, so on Unix the weighted size modifier is used as is unless the
+            // caller asks for the animation explicitly.
+            if (this.animateSize) {
                 MotionSpec spec = MotionSpecs.create(0.0f, null, 7);
                 modifier = AnimatedModifiers.animate(modifier, InspectableValues.NO_INSPECTOR, new SizeAnimationElement(null, spec));
             }
